Bay numbers are held as plain text, so the only ordering available for blade power configurations is text order. Bay "10" ends up before bay "2", which is wrong for any list of bays shown to a user. There is also no simple way to get a bay's number as a number. Callers need a numeric ordering of configurations by bay, and a way to read a bay number as an integer. Blank, null or non-numeric bay numbers must be tolerated. Equality, hashing and the existing labels must keep working exactly as they do now.

The class stores a blade bay's bay number, power status and requested operation as strings. `toString`, `equals` and `hashCode` all rest on the bay number alone. `equals` goes through the private `equal` helper, which treats two nulls as equal and a single null as unequal. Nothing in the class orders one configuration against another. Anyone who wants a sorted list of bays has to write their own comparison. The obvious shortcut is comparing `toString()` or `getBayNumber()` as text.

Text order is wrong for bay numbers. For the bays "10", "2" and "3", String.compareTo gives "10", "2", "3", because '1' sorts before '2'. A user reading a list of chassis bays expects 2, 3, 10. Collections of these configurations are built from lists, and node identities are built from `toString()`. Any ordered view of them therefore probably falls back to string order unless this class offers something better.

I want a public static comparator constant, `BAY_NUMBER_ORDER`, plus a `getBayNumberValue()` accessor that returns the bay as an int. I also considered making the class implement Comparable. That would bind the natural ordering of the type to one interpretation of the bay text, and it widens the type's contract for every existing caller. A separate comparator is opt-in and leaves `equals`, `hashCode` and `toString` untouched. That matters because `PowerOperationNode` folds this class's `hashCode` and `equals` into its own.

Parsing goes in one private static helper, `parseBayNumber`. It trims the text, returns -1 for null, empty, non-numeric or negative input, and otherwise returns the parsed int. Returning -1 rather than throwing keeps the accessor safe to call on a freshly constructed object, whose bay number is the empty string. It also keeps it safe after a caller has passed null to `setBayNumber`, which the field comment allows. The NumberFormatException from Integer.parseInt is caught and mapped to -1, and nothing is logged for it.

The comparison lives in a second static helper, `compareBayNumbers`, which the anonymous comparator calls with both bay numbers. The rules are as follows. Null bay numbers sort last. Numeric bays come before non-numeric ones. Two numeric bays with different values compare by value. Everything else falls back to String.compareTo on the raw text. The fallback covers two non-numeric bays, and two bays with the same parsed value but different text, such as "03" and "3" or " 3" and "3". With it, the comparator returns 0 only when the two bay strings are equal, which is exactly when `equals` returns true. So the ordering is consistent with equals, and a sorted set built on it will not silently drop a bay that a HashSet would keep.

Worked examples. "2" against "10" today compares as text and yields a positive result, so "10" comes first. Under the new comparator both parse, to 2 and 10, and the result is -1, so "2" comes first. "03" against "3" both parse to 3. The values tie, so the text decides: '0' is below '3', the result is negative, and "03" sorts first without the two being treated as the same bay. For "abc" against "5", "5" parses and "abc" gives -1, so "5" sorts first. For "" against null, the null sorts last, and the empty string is handled as non-numeric.

The comparator itself does not guard against null configuration objects, only null bay numbers. Passing a null element should fail in the usual way, as other comparators do. The class has no other notion of a missing configuration, so inventing an order for null elements would be guesswork.

Nothing else in the class has to move. `toDisplayString` still prefixes the localized bay label to the raw bay number, and `clone` still copies the three fields through the setters. The XML writer keeps emitting `getBayNumber()` unchanged, so no stored format is touched. The header comment describes what the class offers, so it gets one more sentence mentioning the numeric ordering. The new code needs `java.util.Comparator`, which is the only new import. The file targets a style without lambdas or diamond operators, so the comparator is written as an anonymous class with explicit type arguments, matching the surrounding code.

Callers keep what they have today. Every existing method keeps its signature and behaviour, and the new members are additive. Code that builds a `BladePowerOperationConfig` with the no-argument constructor and setters, as the XML test does, compiles and behaves the same. Sorting becomes available only to code that asks for `BAY_NUMBER_ORDER`.

A test should pin several cases. The list "10", "2", "3" sorts to "2", "3", "10". "03" and "3" compare as non-zero with "03" first. A non-numeric bay sorts after every numeric one. A null bay number sorts last, and two nulls compare as 0. `getBayNumberValue` returns 7 for " 7 ", and -1 for "", null, "x" and "-4". Finally, the comparator should return 0 for two configurations with the same bay but different power status, mirroring `equals`.

@@ -2,9 +2,12 @@
  * Holds one blade bay's power settings as three strings: the bay number, its power status and the
  * requested power operation. It also gives each bay an identity for collections and a localized
  * label. Equality, hashing and toString all rest on the bay number alone, so the status and
- * operation fields do not affect lookups or duplicate checks.
+ * operation fields do not affect lookups or duplicate checks. A numeric ordering by bay number is
+ * also offered for sorted views, so bay "2" comes before bay "10".
  */
 package com.ibm.sysmgt.configmgrplugin.editor.bladepowerconfig;
+
+import java.util.Comparator;
 
 import com.ibm.director.configmgr.sdk.ServerPluginLog;
 import com.ibm.sysmgt.configmgrplugin.common.bladepowerconfig.BladePowerConfigPluginConstants;
@@ -15,6 +18,17 @@
         + "Contract with IBM Corp.";
 
     /**
+     * Orders configurations by bay number read as a number rather than as text. Non-numeric bay
+     * numbers sort after all numeric ones and null bay numbers sort last. It returns 0 only for
+     * equal bay numbers, which keeps it consistent with equals.
+     */
+    public static final Comparator<BladePowerOperationConfig> BAY_NUMBER_ORDER = new Comparator<BladePowerOperationConfig>() {
+        public int compare(BladePowerOperationConfig config1, BladePowerOperationConfig config2) {
+            return compareBayNumbers(config1.getBayNumber(), config2.getBayNumber());
+        }
+    };
+
+    /**
      * Fields start as empty strings, but the setters accept null, which equal and hashCode handle.
      */
     private String bayNumber = "";
@@ -23,6 +37,13 @@
 
     public String getBayNumber() {
         return bayNumber;
+    }
+
+    /**
+     * Returns the bay number as an int, or -1 when it is null, empty, negative or not a whole number.
+     */
+    public int getBayNumberValue() {
+        return parseBayNumber(bayNumber);
     }
 
     public void setBayNumber(String bayNumber) {
@@ -65,6 +86,58 @@
         }
 
         return str1.equals(str2);
+    }
+
+    /**
+     * Parses a bay number, ignoring surrounding blanks; returns -1 for anything that is not a
+     * non-negative whole number.
+     */
+    private static int parseBayNumber(String bay) {
+        if (bay == null) {
+            return -1;
+        }
+
+        String trimmed = bay.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareBayNumbers(String bay1, String bay2) {
+        // null bay numbers sort last
+        if (bay1 == null && bay2 == null) {
+            return 0;
+        }
+        if (bay1 == null) {
+            return 1;
+        }
+        if (bay2 == null) {
+            return -1;
+        }
+
+        int value1 = parseBayNumber(bay1);
+        int value2 = parseBayNumber(bay2);
+
+        // numeric bays come before non-numeric ones
+        if (value1 >= 0 && value2 < 0) {
+            return -1;
+        }
+        if (value1 < 0 && value2 >= 0) {
+            return 1;
+        }
+        if (value1 != value2) {
+            return value1 < value2 ? -1 : 1;
+        }
+
+        // same number or both non-numeric: the text decides, so only equal bay numbers give 0
+        return bay1.compareTo(bay2);
     }
 
     public boolean equals(Object obj) {
